The magnet pickup's "x" count label and video icon are positioned from the bare body position, while the sprite is drawn at that position raised by yOffset. Whenever yOffset is non-zero the label and icon drift away from the magnet they belong to. They also sit outside the sprite's culling radius but share its early return, so they can vanish abruptly while still partly on screen. The label and icon should stay attached to where the sprite is actually drawn, and should only leave the view by scrolling out on their own. Their offsets should also be defined in one place instead of three.

Today the position of the decorations is worked out in three places. The constructor calls magnetLabel.moveAligned with the body position times 100, plus 30 on x and 20 on y. updateBubble repeats that call, and it also places the video icon at minus 5 and minus 10 with its top-right corner aligned. addVideoIcon places the icon with those same numbers again. A comment in updateBubble even asks the reader to keep these copies in step. That comment shows the duplication is already felt as a risk.

The more concrete problem is in draw. There the sprite's centre is x1 = body x times 100 and y1 = body y times 100 plus yOffset. None of the three placement sites adds yOffset. So the sprite and its decorations disagree about where "the magnet" is whenever yOffset is not zero. Suppose the body sits at (5, 3) in physics units and yOffset is 12. The sprite is centred at (500, 312). The label is centred at (530, 320), 8 above the sprite centre instead of the intended 20. The icon's top-right corner is at (495, 290), 22 below the sprite centre instead of 10. With yOffset at 0 the two agree. That is probably why the drift goes unnoticed in the common case.

The second problem is the cull. draw returns before drawing anything if the body's boundRadius square around (x1, y1) lies fully outside the view. The label's centre is 30 to the right of the sprite centre, and the icon hangs left of and below it. Both reach beyond that radius. Take a body approaching from the left edge of the view, with left at 0. If boundRadius is, say, 27 and x1 is -30, then x1 + boundRadius is -3 and the whole entity is skipped. Yet the label's centre is at 0, so roughly half of it should still be showing. The label pops in and out at the edge instead of sliding. The same holds for the icon on the other sides.

I want one helper that pins both decorations to a given sprite centre using named offsets. A second form takes no arguments and computes that centre from the body and yOffset exactly as draw does. The constructor, addVideoIcon and updateBubble call the no-argument form. draw calls the two-argument form with the x1 and y1 it has already computed, so the placement uses the very numbers the sprite is drawn with. After the change, the example body at (5, 3) with yOffset 12 puts the label at (530, 332) and the icon's corner at (495, 302). Both are again 20 above and 10 below the drawn centre.

The offsets become static final fields: 30 and 20 for the label, -5 and -10 for the icon. The icon's 0.9 height factor and 1.2 aspect also become named constants. Their values stay exactly as they are, so with yOffset at 0 every position and size comes out identical to today. The comment in addVideoIcon about a halfHeight of 40 giving a 43.2 by 36 icon still holds. I only need to change its reference point from "body centre" to "drawn sprite centre". The "keep them in step" comment in updateBubble disappears, because there is nothing left to keep in step.

Repositioning inside draw on every frame might look redundant next to updateBubble, and I did consider moving placement into draw alone. I keep the updateBubble override calling the helper for two reasons. The override exists and the base class probably calls it on its own schedule. Also, anything that reads the label or icon position between updates then sees a consistent value. The placement is two setter calls, so doing it in both places costs nothing worth measuring. Doing it in draw guarantees the decorations match the frame being drawn, even if yOffset changed since the last updateBubble.

For culling I split the single early return into a flag. The test stays exactly as it was, only negated. The entity counts as on screen when x1 - boundRadius is at most right, y1 - boundRadius is at most top, x1 + boundRadius is at least left and y1 + boundRadius is at least bottom. The sprite and drawBubble run only under that flag, so their behaviour does not change. The icon and the label are drawn whenever the entity is visible, and the batch clips whatever falls outside the view. The drawing order stays sprite, icon, label, bubble. The !visible early return stays first.

I thought about giving the decorations their own, wider cull. The icon's bounds could be computed from its size and position. The label is the problem: its width depends on the font and the count text, and I would be guessing how TextActor measures itself. A wrong guess would bring the popping back in a subtler form. There are only a handful of magnets in a level, and drawing a short label and one small image off screen is cheap. So drawing them unconditionally while the entity is visible is the honest choice.

I also considered letting the decorations follow the pulse scale. The icon is an Image and could take a scale. But the label is sized through setZoom, and I don't know how that interacts with moveAligned. A label that pulses differently from the icon would look worse than neither pulsing. That is a separate feature, so the pulse code in update stays untouched.

The callers need nothing new. The level creates a magnet with a 38 by 38 body and a count, then calls addVideoIcon. The shop screen only asks requiresVideo. Both signatures stay, and requiresVideo still reports whether the icon exists. addVideoIcon still builds the icon from the same texture region at 286, 602, 100 by 84. The icon's height is still halfHeight times 0.9 and its width 1.2 times that, which for a 38-high body probably means about 17.1 by 20.52. Only the final setPosition call is replaced by the helper. Inside the helper, the null check on videoIcon keeps the constructor path safe, because the icon does not exist yet when the constructor places the label.

One edge case is reading yOffset in the constructor. It is a field of the base class and is read after super returns. So at worst it holds whatever the base constructor left there, and draw will correct the placement on the first frame anyway. Another edge case is a magnet that is visible but whose body is far off screen. Its label and icon are now submitted to the batch every frame. That is the deliberate trade described above.

The class header comment currently says draw culls the sprite and then renders everything, and that updateBubble moves the icon and label along with the body. Both statements become inaccurate. The header should say that the cull covers only the sprite and the bubble, and that the icon and label follow the drawn sprite centre, yOffset included. The comment above the culling test in draw also needs rewording. It should still mention that the test matches PhysicsEntity.draw and ignores the pulse scale.

A test should pin down three things. First, with yOffset at 0, the label centre lands at body times 100 plus (30, 20), and the icon's top-right corner at body times 100 plus (-5, -10), exactly as before. Second, with a non-zero yOffset, both shift up by exactly that amount after updateBubble and after draw. Third, with the body just outside the left edge, so that x1 + boundRadius is below left, draw still submits the label and icon but neither the sprite nor the bubble.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing magnet pickup on its physics body, with an "x" count label and an optional video
- * icon pinned beside the body. update eases the sprite's x and y scale between 0.95 and 1. draw
- * culls the sprite, then renders it, the icon, the label and the bubble in that order.
- * updateBubble moves the icon and label along with the body.
+ * icon pinned beside the drawn sprite. update eases the sprite's x and y scale between 0.95 and 1.
+ * draw renders the sprite, the icon, the label and the bubble in that order; only the sprite and
+ * the bubble are culled, so the icon and label can slide out of view on their own. The icon and
+ * label follow the drawn sprite centre, yOffset included, from draw as well as from updateBubble.
  */
 package game.entity;
 
@@ -22,6 +23,22 @@
 	 * Null until addVideoIcon runs; every use checks for null first.
 	 */
 	Image videoIcon;
+	/**
+	 * Where the count label's centre sits relative to the drawn sprite centre, in the same ×100
+	 * units as draw.
+	 */
+	static final float LABEL_OFFSET_X=30;
+	static final float LABEL_OFFSET_Y=20;
+	/**
+	 * Where the video icon's top-right corner sits relative to the drawn sprite centre.
+	 */
+	static final float ICON_OFFSET_X=-5;
+	static final float ICON_OFFSET_Y=-10;
+	/**
+	 * The icon is this fraction of halfHeight tall, and ICON_ASPECT times as wide as it is tall.
+	 */
+	static final float ICON_HEIGHT_FACTOR=0.9f;
+	static final float ICON_ASPECT=1.2f;
 
 	public MagnetEntity(Body body,float width,float height,int count)
 	{
@@ -32,9 +49,8 @@
 		setFrames(frames, 0.1f);
 		magnetLabel=new TextActor(FarmGame.arialFont,"x"+count);
 		magnetLabel.setZoom(0.8f);
-		// The label sits 30 units right of and 20 above the body centre, in the same ×100 units as
-		// draw. updateBubble repeats this offset on each call.
-		magnetLabel.moveAligned(body.getPosition().x*100+30, body.getPosition().y*100+20, Align.center);
+		// The label sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y above the drawn sprite centre.
+		placeDecorations();
 		active=true;
 	}
 	
@@ -45,15 +61,20 @@
 		// compute draw position
 		float x1=body.getPosition().x*100;
 		float y1=body.getPosition().y*100+yOffset;
-        // This is the same off-screen test as in PhysicsEntity.draw. It uses boundRadius without
-        // the pulse scale.
-        if ((x1-boundRadius)>right || (y1-boundRadius)>top) return;
-        if ((x1+boundRadius)<left || (y1+boundRadius)<bottom) return;
-		double degrees=Math.toDegrees(body.getAngle());
-		batch.draw(animation.getFrame(), x1-halfWidth, y1-halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, (float)degrees);
+        // The sprite and the bubble use the same off-screen test as in PhysicsEntity.draw, with
+        // boundRadius and without the pulse scale. The icon and label hang outside that radius,
+        // so they are drawn whenever the entity is visible and leave the view on their own.
+        boolean onScreen=(x1-boundRadius)<=right && (y1-boundRadius)<=top
+        	&& (x1+boundRadius)>=left && (y1+boundRadius)>=bottom;
+		if (onScreen)
+		{
+			double degrees=Math.toDegrees(body.getAngle());
+			batch.draw(animation.getFrame(), x1-halfWidth, y1-halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, (float)degrees);
+		}
+		placeDecorations(x1, y1);
 		drawVideoIcon(batch);
 		magnetLabel.drawAlpha(batch, 1);
-		drawBubble(batch);
+		if (onScreen) drawBubble(batch);
 	}
 	
 	float scaleX=1;
@@ -94,22 +115,35 @@
 	void updateBubble()
 	{
 		super.updateBubble();
-		if (videoIcon!=null)
-		{
-			// Offsets -5, -10 and 18 match addVideoIcon; keep them in step.
-			videoIcon.setPosition(body.getPosition().x*100-5, body.getPosition().y*100-10, Align.topRight);
-		}
-		magnetLabel.moveAligned(body.getPosition().x*100+30, body.getPosition().y*100+20, Align.center);
+		placeDecorations();
 	}
 	
 	public void addVideoIcon(FarmGame app)
 	{
 		videoIcon=new Image(new TextureRegion(app.getTexture("pausePlay"), 286, 602, 100, 84));
 		// With a halfHeight of 40, the icon is 43.2 wide and 36 tall, with its top-right corner 5
-		// units left of and 10 below the body centre.
-		float h=halfHeight*0.9f;
-		videoIcon.setSize(h*1.2f, h);
-		videoIcon.setPosition(body.getPosition().x*100-5, body.getPosition().y*100-10, Align.topRight);
+		// units left of and 10 below the drawn sprite centre.
+		float h=halfHeight*ICON_HEIGHT_FACTOR;
+		videoIcon.setSize(h*ICON_ASPECT, h);
+		placeDecorations();
+	}
+	
+	/**
+	 * Pins the count label and, when present, the video icon to the sprite's drawn centre,
+	 * which is the body position in ×100 units raised by yOffset, as in draw.
+	 */
+	private void placeDecorations()
+	{
+		placeDecorations(body.getPosition().x*100, body.getPosition().y*100+yOffset);
+	}
+	
+	private void placeDecorations(float x, float y)
+	{
+		if (videoIcon!=null)
+		{
+			videoIcon.setPosition(x+ICON_OFFSET_X, y+ICON_OFFSET_Y, Align.topRight);
+		}
+		magnetLabel.moveAligned(x+LABEL_OFFSET_X, y+LABEL_OFFSET_Y, Align.center);
 	}
 	
 	public boolean requiresVideo() { return videoIcon!=null; }
